Once an update download starts, the user cannot stop it. The progress dialog has no cancel button. Pressing back only hides the dialog, and it reappears on the next progress update while the download keeps running. The cancellation callback is empty, so a stopped download leaves the dialog and any half-written package behind.

The progress dialog should offer a cancel action, and the back key should do the same. Either one should stop the transfer, remove the unfinished file, close the dialog and say that the download was cancelled. This matters on slow or metered connections.

Right now `downloadFile` creates a fresh `ProgressDialog` and passes a `Callback.ProgressCallback<File>` to `x.http().get(params, ...)`. It throws away the return value of that call. `onLoading` sets the horizontal style, sets the message "下载中...", calls `show()`, and pushes `total` and `current` into the bar on every progress tick. `onCancelled(CancelledException e)` has an empty body. Nothing in the class can stop a running request, and the dialog offers no control at all.

This is worse than a missing button. A `ProgressDialog` is cancelable by default, so the back key dismisses it. But `onLoading` calls `progressDialog.show()` on every tick, so the dialog comes straight back. To the user it looks as if back did nothing, and the transfer carries on regardless. Take the example from the existing comment: `total` is 5,242,880 and `current` is 2,621,440, so the bar is half full. The user presses back and the dialog closes. The next tick, say at 3,145,728, opens it again, and the download runs to the end and may go on to the installer.

The library already has the handle I need. `x.http().get` returns a `Callback.Cancelable`, which has `cancel()` and `isCancelled()`, and the callback already declares `onCancelled` for this case. So I keep that return value in a new field, `downloadTask`, with a short comment. A private `cancelDownload()` cancels it only if it exists and is not already cancelled. Both entry points call that one method: a negative button labelled "取消", set with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, and an `OnCancelListener` for the back key. I could instead make the dialog non-cancelable and offer only the button. But that keeps back as a key that does nothing, and back is what people press first. Sending both to the same method keeps the behaviour the same however the user chooses to stop.

The button and listener go on the dialog right after it is built, before any `show()`. An alert dialog's buttons must be in place before it is first shown, and the first `show()` only happens inside `onLoading`. This needs one new import, `android.content.DialogInterface`. The listener refers to the `downloadTask` field, which is assigned when `get` returns. That is before the dialog can appear, because the dialog only appears from a progress callback.

`onLoading` needs a guard at the top. Cancellation is asynchronous, so a progress callback may still be queued after `cancel()`. If it runs, it would call `show()` again and bring back the dialog the user just closed. So when `downloadTask` is non-null and `isCancelled()` is true, `onLoading` returns early. Otherwise it behaves exactly as before: same style, same message, same `(int)` narrowing of the byte counts.

`onCancelled` gets three jobs. It deletes whatever is at `saveFilePath` when that file exists, so no partial or stale package stays at the fixed location. It shows the toast "下载已取消". And it calls `progressDialog.dismiss()`, like the success and error paths already do. The library probably writes to a temporary name while downloading and renames the file at the end. Even so, deleting the fixed path is harmless: anything there is an older package that the user has just chosen not to replace. I don't try to guess or remove the library's own temporary file. I leave the pairing of `onFinished` with `onCancelled` to the library as it stands.

Now the same example with the new code. The bar is at 2,621,440 of 5,242,880 and the user presses back. The dialog closes and `cancelDownload()` cancels `downloadTask`. Any late `onLoading` returns early, so the dialog stays closed. Then `onCancelled` removes the file at `saveFilePath` and shows "下载已取消". The second path works the same way: if the user taps "取消", the button closes the dialog, `cancelDownload()` runs, and the outcome is identical. Neither `onSuccess` nor the signature check runs, so the installer never starts.

Some edge cases. If `cancelDownload()` runs twice, for example when the dialog is dismissed and cancelled around the same time, the `isCancelled()` check makes the second call a no-op. If `downloadFile` is called again, both `progressDialog` and `downloadTask` are replaced together, so the new button controls the new request. When `checkSDCard()` fails, nothing changes: no dialog, no request, and `downloadTask` keeps whatever it held before. If the download finishes normally, `onSuccess` keeps its current behaviour: the success toast, the package and signature check, install or delete plus the failure toast, then dismiss. The error path also keeps its text and its dismiss.

Callers do not change. The base activity still constructs `UpdateManager` with a context and calls `downloadFile(apkPath)`. The existing test still calls `downloadFile` with a URL and expects the downloaded file to be deleted again when it does not match. Neither relies on the dialog having no buttons. `downloadFile` and `checkSDCard` keep their signatures, and the new method stays private.

A test should start a download, wait for the first progress callback, then trigger the dialog's negative button. It should check that the request reports itself cancelled, that no file is left at `saveFilePath`, that the dialog is not showing, and that the installer is never called. A second case should fire the dialog's cancel path, which is what back does, and expect the same result. A third should feed one more progress callback after cancellation and check that the dialog does not reappear.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -39,6 +40,10 @@
      * A new dialog is created on every download that passes the storage check.
      */
     private ProgressDialog progressDialog;
+    /**
+     * 当前下载任务，用于在对话框中取消下载
+     */
+    private Callback.Cancelable downloadTask;
 
     /**
      * 判断sd卡是否存在如果存在设置
@@ -93,10 +98,23 @@
         // When the check fails, nothing is requested and no dialog is created.
         if (checkSDCard()) {
             progressDialog = new ProgressDialog(context);
+            // 取消按钮和返回键都会中止下载
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDownload();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
+                }
+            });
             RequestParams params = new RequestParams(url);
             params.setSaveFilePath(saveFilePath);
 
-            x.http().get(params, new Callback.ProgressCallback<File>() {
+            downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
                 @Override
                 public void onWaiting() {
 
@@ -109,6 +127,10 @@
 
                 @Override
                 public void onLoading(long total, long current, boolean isDownloading) {
+                    // 已取消的下载不再重新弹出对话框
+                    if (downloadTask != null && downloadTask.isCancelled()) {
+                        return;
+                    }
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     progressDialog.setMessage("下载中...");
                     progressDialog.show();
@@ -146,7 +168,13 @@
 
                 @Override
                 public void onCancelled(CancelledException e) {
-
+                    // 删除未下载完成的文件，避免残留不完整的安装包
+                    File partFile = new File(saveFilePath);
+                    if (partFile.exists()) {
+                        partFile.delete();
+                    }
+                    ToastUtil.showShortToast("下载已取消");
+                    progressDialog.dismiss();
                 }
 
                 @Override
@@ -154,6 +182,15 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * 中止正在进行的下载
+     */
+    private void cancelDownload() {
+        if (downloadTask != null && !downloadTask.isCancelled()) {
+            downloadTask.cancel();
         }
     }
 
